Drawing a square room with the rectangle tool is needlessly fiddly. The rectangle's far corner follows the finger freely, so width and height almost never come out equal. Users have to nudge the corner until both sides match, and with metric rounding that can take several tries. I want an opt-in square mode for this drag. When it is on, the rectangle keeps equal sides and follows the drag direction and the longer of the two spans. Snapping onto an existing point must still win. Existing callers must keep today's free rectangle.

The handler builds a rectangle from a fixed corner and a moving corner. The fixed corner is translatedStart, stored when the drag begins. On every drag event the finger position is turned into plan coordinates in translatedPosition. In metric units it is rounded to whole plan units and then passed through AppSettings.verifyPosition. After that, findNearestPoint looks for an existing point within the tolerance. In both the quick-sketch and the normal branch the code then decides where the moving corner ends up. If an existing point was found, the corner takes that point's position. If not, and the finger is within modelScaleDistance of the first wall's start point, the corner collapses onto that start. Otherwise translatedPosition is used as it is. The three moving corners are then derived from translatedStart and translatedPosition: the first wall's end at (start.x, position.y), the second wall's end at (position.x, position.y), and the third wall's end at (position.x, start.y).

Nothing in this flow ties the x span to the y span, so a square is only reached by luck. Take a start of (0,0) and a finger at (50,30). That gives corners (0,30), (50,30) and (50,0), a 50 by 30 rectangle. Getting a 50 by 50 room means dragging until y lands on exactly 50. On a touch screen with metric rounding the user keeps landing on 49 or 51. The handler already snaps to points and to the start corner, so an optional shape constraint belongs in the same place: where the moving corner's position is decided.

My plan is a square mode stored on the handler. When it is active and no other snap applies, the moving corner is moved so that both sides have the same length. The length is the larger of the absolute spans, and each axis keeps the sign of the drag. With start (0,0) and finger (50,30), the side is 50 and the corner becomes (50,50). The derived corners are then (0,50), (50,50) and (50,0). A drag down and to the left, say to (-40,25), gives a side of 40 and a corner at (-40,40). Taking the larger span rather than the smaller means the corner, metric rounding of the side aside, never ends up closer to the start than the finger on the dominant axis. That feels more natural, because the rectangle grows with the finger.

There is a precedence question between the snaps. The existing comment says an existing point within the tolerance wins over the free position, and I keep that. If findNearestPoint returns a point, the corner still goes exactly there and no squaring is applied. Reusing an exact existing point matters more, because the normal branch later reuses a point found at the diagonal corner at drag end. The snap back onto the first wall's start also keeps priority: near the start the rectangle collapses to zero size, as today. So the squaring sits in a new else branch after the start-point distance check, in both the normal and the quick-sketch branch. It runs only when neither snap fired. This ordering also means the start-point check is measured against the raw finger position, not the squared one, which matches what the user's finger is doing.

Both branches need the same arithmetic, so I put it in one private helper that works on the CGPoint passed in, relative to translatedStart. I do not want to copy the sign and length logic twice. The helper works on the passed point rather than reading the field directly. That keeps it honest about what it changes and matches how translatedPosition is already handed to verifyPosition.

Metric rounding needs care. The finger position is rounded to whole units before any snapping, but translatedStart comes straight from handleDragBegin and may be fractional. Rounding the resulting corner coordinates again would make the two spans differ by a fraction. Instead, in metric mode I round the side length itself. Take a start of (10.4, 0) and a rounded finger of (61, 30): the spans are 50.6 and 30, the side rounds to 51, and the corner becomes (61.4, 51). Both sides are then exactly 51 plan units. The room's dimensions are what the user reads, so whole-unit sides matter more than whole-unit corner coordinates.

After squaring, the corner can move beyond where the finger is. It can even leave the range that verifyPosition enforced, because the short axis is stretched. So the helper calls AppSettings.verifyPosition again, the same way the drag handler already does. If that call clamps the position at the edge of the plan, the rectangle stops being perfectly square there. I accept that, since a valid position matters more than the shape. verifyPosition probably only clamps, so in the normal interior of a plan the result stays square.

If the drag has not left the start on either axis, the longer span is zero. The helper then leaves the position untouched instead of producing a degenerate corner with arbitrary signs. If only one axis is zero, for example a purely vertical drag of 50, the side is 50 and the zero axis is treated as positive. The square then grows to the right. That is an arbitrary but stable choice that does not flip between events.

The quick-sketch branch writes corners into both the start and end points of neighbouring walls. It also appends translatedPosition to the guiding-line lists. Because the squaring changes translatedPosition itself before those writes, the chained start points, the guiding lines and the later undo-distance check in handleDragEnd all see the squared corner. Nothing else in that branch has to change. The normal branch also needs nothing more, because its three end-point writes are all derived from translatedPosition.

For callers, the existing seven-argument constructor must keep working and keep drawing free rectangles; the plan view constructs the handler with exactly those arguments. I turn that constructor into a delegate that passes false to a new constructor with one more boolean, which holds the former body. The handler is likely created once per view and then reused across gestures, so I also add a setter and a getter. That lets a toggle in the UI switch the mode between drags without rebuilding the handler. A change in the middle of a drag simply takes effect on the next drag event, because the mode is read per event.

A built-in near-square snap is the obvious alternative: square the rectangle only when the spans differ by less than the tolerance. It fits the existing tolerance pattern but helps less. It would also surprise users who want a nearly square, non-square room, because the rectangle would jump to a square just as they approach it. An explicit option avoids that and keeps today's behaviour untouched by default.

I also refresh the class comment so it mentions the square mode and its precedence below point snapping. The comment on the squaring branch says the same locally. The field gets a short doc comment saying it is read on each drag event.

A test should pin down several things. With the mode off, (0,0) to (50,30) still yields a second-wall end at (50,30). With the mode on, the same drag yields (50,50), and a drag to (-40,25) yields (-40,40). A finger within tolerance of an existing point still lands exactly on that point with the mode on. Near the start corner the rectangle still collapses onto the start. In metric units with a fractional start, both sides come out as the same whole number. Finally, the seven-argument constructor reports the mode as off.

@@ -7,6 +7,9 @@
  * walls, while other plans only set end points. Corner moves run with undo registration disabled,
  * so at drag end the walls enter the undo history as one group, after which highlights, nearby
  * flags, the magnifier and the insert list are reset.
+ * An optional square mode keeps both sides of the rectangle equal: the longer span of the drag
+ * decides the side length and each axis keeps its drag direction. Snapping onto an existing point
+ * or back onto the start corner still takes precedence over the square constraint.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling.plan;
 
@@ -61,10 +64,27 @@
     private CGPoint translatedPosition;
     private boolean isNewRectangle;
     private final IWallSelector wallSelector;
+    /**
+     * When set, the moving corner is placed so that the rectangle is a square. Read on every drag
+     * event, so a change takes effect with the next event.
+     */
+    private boolean squareMode;
 
     public DrawRectangleDragHandler(IWallSelector wallSelector, IUserTouchEnabled userTouchEnabled,
                                     PlanModel plan, AppSettings appSettings, MagnifierView magnifier,
                                     GuidingLines guidingLines, boolean isNewRectangle) {
+        this(wallSelector, userTouchEnabled, plan, appSettings, magnifier, guidingLines, isNewRectangle,
+                false);
+    }
+
+    /**
+     * Same as the constructor without squareMode, but lets the caller start with the square
+     * constraint switched on.
+     */
+    public DrawRectangleDragHandler(IWallSelector wallSelector, IUserTouchEnabled userTouchEnabled,
+                                    PlanModel plan, AppSettings appSettings, MagnifierView magnifier,
+                                    GuidingLines guidingLines, boolean isNewRectangle,
+                                    boolean squareMode) {
         super();
         this.plan = plan;
         this.userTouchEnabled = userTouchEnabled;
@@ -76,6 +96,18 @@
         this.translatedPosition = new CGPoint();
         this.isNewRectangle = isNewRectangle;
         this.wallSelector = wallSelector;
+        this.squareMode = squareMode;
+    }
+
+    /**
+     * Switches the square constraint on or off for the following drag events.
+     */
+    public void setSquareMode(boolean squareMode) {
+        this.squareMode = squareMode;
+    }
+
+    public boolean isSquareMode() {
+        return squareMode;
     }
 
     @Override
@@ -170,6 +202,10 @@
                     tempPoint = insertWall1.getStartPoint();
                     if (tempPoint.distanceToPosition(translatedPosition) < modelScaleDistance) {
                         translatedPosition.set(insertWall1.getStartPosition());
+                    } else if (squareMode) {
+                        // Square mode applies only when neither an existing point nor the start
+                        // corner caught the moving corner.
+                        constrainToSquare(translatedPosition);
                     }
                 } else {
                     translatedPosition.set(targetPoint.getPosition());
@@ -205,6 +241,10 @@
                     tempPoint = insertWall1.getStartPoint();
                     if (tempPoint.distanceToPosition(translatedPosition) < modelScaleDistance) {
                         translatedPosition.set(insertWall1.getStartPosition());
+                    } else if (squareMode) {
+                        // The squared corner also feeds the guiding lines and the chained start
+                        // points below.
+                        constrainToSquare(translatedPosition);
                     }
                 } else {
                     translatedPosition.set(targetPoint.getPosition());
@@ -422,4 +462,29 @@
         return wall;
     }
 
+    /**
+     * Moves the given plan position so that the rectangle it spans with translatedStart becomes a
+     * square. The longer of the two spans gives the side length, and each axis keeps the direction
+     * of the drag (a zero span counts as positive). In metric units the side length is rounded to
+     * whole plan units so both sides stay exactly equal. A position still at the start is left
+     * unchanged. The result is verified again, because stretching the short axis can leave the
+     * range the finger position was checked against.
+     */
+    private void constrainToSquare(CGPoint position) {
+        float deltaX = position.x - translatedStart.x;
+        float deltaY = position.y - translatedStart.y;
+        float side = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        if (side == 0.0f) {
+            return;
+        }
+        if (AppSettings.isMetricUnit(appSettings.getUnit())) {
+            side = (float) Math.round(side);
+        }
+        float signX = deltaX < 0.0f ? -1.0f : 1.0f;
+        float signY = deltaY < 0.0f ? -1.0f : 1.0f;
+        position.x = translatedStart.x + signX * side;
+        position.y = translatedStart.y + signY * side;
+        AppSettings.verifyPosition(position);
+    }
+
 }
